A support ticket carries its comments only as raw data. Each comment can hold its text in plain, ordinary and HTML form, and only an id says who wrote it. Every screen that shows the exchange must choose the text, clean up markup, work out which side wrote it and gather the files itself, so screens can easily disagree. The ticket should offer its exchange ready to display: readable text, author side (or unknown) and files per message, empty comments left out, plus one list of all its files without duplicates. Existing fields and helpers must keep working unchanged.

SupportTicket is a Gson model, and its header comment describes it as the fields plus two helpers that choose Arabic or English text. So the class already accepts small questions that can be answered from its own fields. For the comments it answers none: TicketComment ends at the closing parenthesis of its constructor, so it is a pure holder of values. Anyone who wants to show the exchange has to interpret those values alone.

Three decisions are left to the caller. The first is which of plainBody, body and htmlBody to show, and what to do with tags when only the HTML form has content. The second is whether the customer or the support side wrote the comment, which means comparing authorId with zendeskRequesterId. The third is where the files are, because the ticket has an attachments list of its own and each comment has another. These rules depend only on data in this model, so this is where I want to state them.

I considered computing the text in whatever code fills the ticket, but the model has more than one way to come into being. Gson can build it from JSON, and CommentsPage.toCommentedTicket creates a SupportTicket() directly. A rule placed in one of those paths would miss the other, whereas a function on the model serves both. I also do not want to overwrite body with cleaned text, because that would change what existing readers of the field receive.

The main entry point is getConversation, which returns a list of ConversationMessage. I prefer a separate result type to handing back TicketComment, because the result differs from the JSON: its text is already chosen and its attachments list is never null. It is a data class with read-only properties, so a test can compare whole messages. It carries no SerializedName annotations, since it is not meant to be parsed or sent.

The text rule belongs on TicketComment, since it needs nothing from the ticket. getDisplayText takes plainBody first, then body, then htmlBody with its markup removed. A blank value counts as missing, because an empty plainBody would otherwise hide a usable htmlBody. If all three are missing or blank, the result is null, which fits a model where absent data is null.

For the HTML form I keep the conversion small. A br tag and the closing tags of p, div and li become line breaks, every other tag disappears, and six common entities are unescaped. A full HTML parser would need a dependency that this model does not have, and the platform's own HTML support would tie a plain data class to Android. The limit is that rarer entities stay as they are written, and the content of something like a style element would remain as text. I accept that for a last fallback.

The order of the entity replacements matters. If a customer types the four characters &lt; as text, the HTML form holds &amp;lt;. Replacing &amp; first would give &lt;, and the next replacement would turn that into a bare less-than sign. With &amp; replaced last, the result is &lt;, which is what the customer typed. I put this in a comment, because someone tidying the chain could easily reorder it.

Take a comment whose plainBody is an empty string, whose body is null, and whose htmlBody is "<p>Where is my bag?<br>It&#39;s blue</p>", with authorId "77" on a ticket whose zendeskRequesterId is "77". Today a caller gets exactly those raw values, and a screen that reads plainBody shows nothing. With the new function the message text is "Where is my bag?", a line break, and "It's blue". The line break produced by the closing p tag is trimmed from the end, and isFromRequester is true.

The author check needs care with nulls. A bare comparison of authorId and the requester id would call two missing ids equal and attribute an anonymous comment to the customer. Returning false instead would quietly attribute it to support. isWrittenBy therefore returns null when either id is missing, and the screen can decide how to present an unknown author. Otherwise it returns true or false by plain equality.

This matters for tickets that are put together in code. It still has to be checked whether toCommentedTicket sets zendeskRequesterId on the ticket it creates; if it does not, every author on such a ticket would be unknown. So getConversation takes the requester id as a parameter that defaults to the ticket's own field, much as the language helpers take a flag with a default. A caller that knows the id from elsewhere can pass it without changing the ticket.

A comment with neither text nor files would appear as an empty bubble, so it is left out of the conversation. A comment that has only a photo stays, with null text. I keep the order of the comments field and do not sort by createdAt: that value is a string, nothing in the model promises its format, and a textual comparison could put messages in the wrong order. A null comments field gives an empty list.

The files get their own function, getAllAttachments, because a gallery of the ticket wants them without the messages. It starts with imageUrl unless that is blank, continues with the ticket's own attachments, and then adds those of each comment. For example, with imageUrl "a.jpg", ticket attachments "a.jpg" and "b.jpg", and one comment holding "b.jpg" and "c.jpg", a caller today has to read three fields and remove the repeats. The new result is "a.jpg", "b.jpg", "c.jpg", with the first occurrence deciding the position.

The existing fields keep their names, types and JSON keys, and the TicketComment constructor keeps its parameters and defaults, so present callers are unaffected. The regular expressions live at file level, outside the class, so they add nothing to the model Gson reads. The header comment has to change, since it counts only two helpers and says that each asks for the locale. Tests should pin down the fallback order of the text, the single unescaping of &amp;lt;, the three answers about the author, the omission of empty comments, and the order of the combined files.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a support ticket with its comments, screen, rating and Zendesk fields, plus two
- * helpers that choose Arabic or English text. Every field is nullable and starts as null, so keys
- * missing from the JSON stay null. When no flag is passed, each helper asks LanguageUtils for the
- * locale at the moment of the call.
+ * helpers that choose Arabic or English text and two that prepare the comments and files for
+ * display. Every JSON field is nullable and starts as null, so keys missing from the JSON stay
+ * null. When no flag is passed, each language helper asks LanguageUtils for the locale at the
+ * moment of the call.
  */
 package helpcenter
 
@@ -10,6 +11,12 @@
 import me.com.bravono.utils.LanguageUtils
 import me.com.bravono.v3.helpcenter.data.models.AutoResponseConfig
 
+/**
+ * Tags that end a line of text; every other tag is removed without a replacement.
+ */
+private val LINE_ENDING_TAG = Regex("<br\\b[^>]*>|</(?:p|div|li)\\s*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("<[^>]+>")
+
 class SupportTicket : AutoResponseConfig() {
     @SerializedName("re_open_attempts")
     var reopenAttempts: Int? = null
@@ -68,6 +75,9 @@
     @SerializedName("zendesk_ticket_status")
     var zendeskTicketStatus: String? = null
 
+    /**
+     * Compared with the authorId of a comment to tell whether the requester wrote it.
+     */
     @SerializedName("zendesk_requester_id")
     var zendeskRequesterId: String? = null
 
@@ -80,6 +90,9 @@
     @SerializedName("is_order_issue")
     var isOrderIssue: Boolean? = null
 
+    /**
+     * Only the files of the ticket itself; getAllAttachments adds those of the comments.
+     */
     @SerializedName("attachments")
     var attachments: List<String>? = null
 
@@ -109,6 +122,49 @@
     }
 
     /**
+     * The comments as messages ready to show, in the order of the comments field. A comment with
+     * neither text nor files is left out. Pass requesterId when the ticket itself does not hold it.
+     */
+    fun getConversation(requesterId: String? = zendeskRequesterId): List<ConversationMessage> {
+        return comments.orEmpty().mapNotNull { comment ->
+            val text = comment.getDisplayText()
+            val files = comment.attachments.orEmpty()
+            if (text == null && files.isEmpty()) {
+                null
+            } else {
+                ConversationMessage(
+                    commentId = comment.commentId,
+                    text = text,
+                    attachments = files,
+                    createdAt = comment.createdAt,
+                    isFromRequester = comment.isWrittenBy(requesterId)
+                )
+            }
+        }
+    }
+
+    /**
+     * The image, the files of the ticket and those of its comments, in that order and each once.
+     */
+    fun getAllAttachments(): List<String> {
+        val ownFiles = listOfNotNull(imageUrl?.takeUnless { it.isBlank() }) + attachments.orEmpty()
+        val commentFiles = comments.orEmpty().flatMap { it.attachments.orEmpty() }
+        return (ownFiles + commentFiles).distinct()
+    }
+
+    /**
+     * One comment prepared for display, not part of the JSON. The text is null when there are only
+     * files, and isFromRequester is null when the author cannot be determined.
+     */
+    data class ConversationMessage(
+        val commentId: String?,
+        val text: String?,
+        val attachments: List<String>,
+        val createdAt: String?,
+        val isFromRequester: Boolean?
+    )
+
+    /**
      * Nested rather than inner, so a comment holds no reference to its ticket; every parameter has
      * a default, which also gives the class a no-argument constructor.
      */
@@ -136,5 +192,37 @@
 
         @SerializedName("created_at")
         var createdAt: String? = null
-    )
+    ) {
+        /**
+         * plainBody, else body, else htmlBody without its markup. A blank value counts as missing.
+         */
+        fun getDisplayText(): String? {
+            return plainBody?.takeUnless { it.isBlank() }
+                ?: body?.takeUnless { it.isBlank() }
+                ?: htmlBody?.let { stripMarkup(it) }?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Null when either id is missing, because the author is then unknown.
+         */
+        fun isWrittenBy(requesterId: String?): Boolean? {
+            if (authorId == null || requesterId == null) return null
+            return authorId == requesterId
+        }
+
+        /**
+         * &amp; is replaced last, so that an entity typed as text is unescaped only once.
+         */
+        private fun stripMarkup(html: String): String {
+            return html.replace(LINE_ENDING_TAG, "\n")
+                .replace(ANY_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim()
+        }
+    }
 }
